Saving a track as a route can quietly leave a broken route in the database. The route row is written first and then one row per waypoint, each on its own. If one of those point inserts fails, the error is only printed and the loop carries on. The stored route ends up with a gap, and the map viewer is still told the save succeeded. A route should be stored completely or not at all. When any point row cannot be written, nothing of that route should remain, and the viewer should be told the save failed.

Today run() works in two stages. It first takes an id from is_route_seq and inserts the is_route row with the whole LINESTRING. If that fails, the catch sets ID to 0. Only when ID is non-zero does the second loop insert one is_route_points row per waypoint. Each point gets its own transaction name made from "InsertRoute" plus Math.random(), its own prepared statement and its own catch. A failing point is printed, its next exception is printed too if there is one, and that point's transaction is rolled back. Then the loop moves on to the next waypoint.

At the end, panel.saveDone(name, ID != 0) is called. ID is only cleared by the route insert's catch, so the flag says whether the route row was written and nothing more. A run in which half the points failed still reports true. The point rows are what the rest of the program probably uses to draw the route and match against it. A route whose row exists but whose points have holes is worse than no route, because the user believes it was saved.

The cause is that a point failure has nowhere to go. The catch in the point loop does not touch any variable that outlives the iteration. After the loop nothing can tell a clean run from a partial one. So the first thing I need is a record of the failure, and the index of the failing waypoint serves better than a bare boolean. I declare failedPoint next to the other locals, starting at -1, and the point catch sets it to h. The index also makes a useful log message.

Once a point has failed, writing the rest of the points has no value, since the route is going to be thrown away. The loop condition therefore gains "&& failedPoint < 0". Because the condition is checked after h++, the loop ends right after the failing iteration. The finally block still closes that point's statement first, so nothing leaks. The checkNumPoints bookkeeping and the numPoints skip test stay untouched. numPoints is 0 in this loop anyway, so every waypoint is still visited on the success path.

Next, where the partial route goes. The code already has the obvious tool, a named transaction per statement. I thought about running the route insert and all point inserts under one transaction name and committing once at the end. That would be the cleanest all-or-nothing. But the file never commits explicitly; of DBProvider it only calls prepareStatement, rollback, close and the current client and org id getters. How the point transactions are finished is probably handled inside DBProvider, and that still has to be checked. Building on an unseen commit path would change how every row is persisted. The route insert itself runs with a null transaction and so is probably committed on its own. A compensating delete works with what the file already does. It needs no change to the transaction model and no change to the tables, which other parts of the program and stored data rely on.

So I add a private removeRoute(long routeId) that returns whether it managed to clean up. It first deletes from adempiere.is_route_points where is_route_id matches, then from adempiere.is_route. The order matters: the point rows reference the route id, and any foreign key would probably refuse to drop the parent first. Each delete is a prepared statement from DBProvider.prepareStatement with a null transaction, the same way the sequence query is prepared. The id is bound with setLong and run with executeUpdate. The error handling copies the file's existing pattern: print the stack trace, print the next exception if there is one, roll back, and close the statement in finally. If the first delete fails, the second is not attempted, and the method reports false.

The decision sits just before panel.saveDone. If ID is non-zero and failedPoint is not negative, I log a warning naming the route id and the failing waypoint index, call removeRoute, and set ID to 0. Setting ID to 0 keeps the final call unchanged in form: saveDone(name, ID != 0) now means "the whole route was stored". If removeRoute itself fails, a partial route does stay behind. I log that as an error so it can be cleaned up by hand, and I still report false. Reporting true for a route known to be incomplete would be wrong. This is the first use of the log field that the class has always declared, and commons-logging is already imported, so nothing new is needed.

Callers see one difference. MapViewer constructs the thread and starts it, and it receives saveDone on this background thread. It used to get true whenever the route row was written. Now it gets false when any point row failed. That is the behaviour the task asks for, and the boolean parameter keeps its type and meaning of "saved". The constructor signature, the thread name and the empty-track early return, which returns without calling saveDone, all stay as they are.

A normal save runs as before. Take a 600-point track with no errors. The line loop sees more than 500 waypoints, sets numPoints to 2, and builds a 400-vertex LINESTRING. The route row is inserted, numPoints is reset to 0, and all 600 point rows are written. failedPoint stays -1, no removal runs, and saveDone gets true, as it does today.

Now a 10-point track where the insert for waypoint 4 throws. Today points 0 to 3 are written, point 4 is printed and rolled back, and points 5 to 9 are written. That leaves the route row with nine point rows, and saveDone receives true. With the new lines, points 0 to 3 are written and point 4 fails, setting failedPoint to 4, and the loop stops with h at 5. Then removeRoute deletes the four point rows and the route row, ID becomes 0, and saveDone receives false.

The route-insert failure path does not change. If nextval or the is_route insert throws, ID is already 0 and the point loop is skipped. The new block's condition requires a non-zero ID, so no delete is attempted, and saveDone gets false as before.

The comments have to follow the behaviour. The file header says a failed point is rolled back "while the loop carries on", which becomes false. It now has to say the loop stops and the route is removed again. The class Javadoc says saveDone "is told whether the route row was written", and that now has to describe the whole route. The comment above saveDone says the argument is true if the route row was written; it must say the route row and all of its point rows. I also add a short comment on the point loop saying it stops at the first failure.

A test should pin down a few cases. With all inserts succeeding, saveDone receives true and the point count equals the waypoint count. With a point insert forced to fail, no is_route row and no is_route_points rows remain for the id taken from the sequence, and saveDone receives false. With the route insert failing, no delete statement runs and saveDone receives false. Finally, when the delete itself is made to fail, saveDone must still receive false rather than true.

@@ -2,8 +2,9 @@
  * Runs on its own thread so that database writes do not block the caller. A track with no
  * waypoints makes run return at once, without calling saveDone. The route row's id comes from
  * is_route_seq, and the point rows use the same id to reference it. Each point insert gets its own
- * transaction name and its own error handling, so one failed point is printed and rolled back
- * while the loop carries on.
+ * transaction name and its own error handling, so a failed point is printed and rolled back. The
+ * loop then stops and the route row and the point rows already written for it are deleted again,
+ * so a route is either stored completely or not at all.
  */
 package com.ixvator.admp.map;
 
@@ -21,7 +22,8 @@
 /**
  * Background thread that stores a track as a route: one is_route row with the whole line, then one
  * is_route_points row per waypoint. panel.saveDone is called after both steps and is told whether
- * the route row was written; point rows are written only if it was.
+ * the whole route was stored; point rows are written only if the route row was, and if any point
+ * row fails the route is removed again and saveDone is told false.
  */
 public class SaveDataRouteThread extends Thread {
     private MapViewer panel;
@@ -55,6 +57,8 @@
         String line = null;
         int numPoints = 0;
         int checkNumPoints=0;  
+        // index of the first waypoint whose point row could not be written, -1 while none failed
+        int failedPoint = -1;
         
         // long tracks are thinned out: every third point is skipped
         if (trackData.getWaypoints().size() >500) numPoints = 2;
@@ -141,7 +145,8 @@
         idRes = null;        
         // ID is 0 if the sequence query or the route insert failed; then no points are written.
         if (ID != 0 && trackData.getWaypoints().size() != 0) {
-        for (h=0; h<trackData.getWaypoints().size(); h++) {
+        // The loop stops at the first point that cannot be written; the route is removed below.
+        for (h=0; h<trackData.getWaypoints().size() && failedPoint < 0; h++) {
         	if (checkNumPoints==numPoints && numPoints !=0){
         		checkNumPoints=0;
 			} else {
@@ -169,6 +174,8 @@
 			        }
 	        } catch (Exception e) {
 	          	e.printStackTrace();
+	          	// Remembering the index ends the loop and marks the route as incomplete.
+	          	failedPoint = h;
 	          	if ((e instanceof SQLException) && ((SQLException)e).getNextException() != null) {
 	          		((SQLException)e).getNextException().printStackTrace();
 	          	}
@@ -185,8 +192,54 @@
 	    }
         }
     }
+    // A point that could not be written leaves an incomplete route; it is deleted again so that
+    // only complete routes stay in the database.
+    if (ID != 0 && failedPoint >= 0) {
+    	log.warn("Point " + failedPoint + " of route " + ID + " (" + name + ") could not be saved, removing the route");
+    	if (!removeRoute(ID)) {
+    		log.error("Route " + ID + " (" + name + ") is incomplete and could not be removed");
+    	}
+    	ID = 0;
+    }
     // Runs on this background thread, not the Swing event thread; the second argument is true only
-    // if the route row was written.
+    // if the route row and all of its point rows were written.
     panel.saveDone(name, ID != 0);
     }
+
+    /**
+     * Deletes a route that could not be stored completely: first its is_route_points rows, then the
+     * is_route row itself. Returns true only if both deletes ran without an error; the route row is
+     * not touched if its points could not be deleted.
+     */
+    private boolean removeRoute(long routeId) {
+        String transaction = null;
+        PreparedStatement deleteStmt = null;
+        boolean removed = true;
+        String[] deleteSql = {
+        		"delete from adempiere.is_route_points where is_route_id=?",
+        		"delete from adempiere.is_route where is_route_id=?"
+        };
+        for (int i = 0; i < deleteSql.length && removed; i++) {
+        	deleteStmt = null;
+        	try {
+        		deleteStmt = DBProvider.prepareStatement(deleteSql[i], transaction);
+        		deleteStmt.setLong(1, routeId);
+        		deleteStmt.executeUpdate();
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        		removed = false;
+        		if ((e instanceof SQLException) && ((SQLException)e).getNextException() != null) {
+        			((SQLException)e).getNextException().printStackTrace();
+        		}
+        		try {
+        			DBProvider.rollback(true, transaction);
+        		} catch (SQLException e1) {
+        			e1.printStackTrace();
+        		}
+        	} finally {
+        		DBProvider.close(null, deleteStmt);
+        	}
+        }
+        return removed;
+    }
 }
